A file operation calls itself atomic, but it isn't. When one of its updates fails, the remaining ones are skipped while those that already ran stay in place, so a project can end up half changed. The failure only reaches the log, so code that commits or waits for the operation cannot tell it from a success.

Callers should be able to supply a way to undo an update when they add it. If a later update fails, the completed ones should be undone, latest first. Callers should also be able to ask afterwards what went wrong. Existing callers must keep working unchanged.

The class comment promises an atomic file operation, and run does not keep that promise. It loops over m_dataUpdates and calls each Runnable in turn inside a single try. When one throws, the loop ends, the catch logs the error, and the finally block releases m_latch. Whatever ran before the failure stays applied, and whatever came after it never happens. That is precisely the half-done state the word atomic is supposed to rule out.

The second half of the problem is that nobody can find out. The comment in run says the exception is logged rather than rethrown, so commit returns normally, and a thread blocked in waitUntilCommitted wakes in the same way after a success and after a failure. I know that TransactionController commits an operation for saving project properties and then waits for it. After that wait there is nothing on the object it could ask to learn whether the properties were really saved.

The operation cannot work out by itself how to reverse an update. To this class an update is an opaque Runnable, and only the code that wrote it knows what the previous state was. So the undo step has to come from the caller, next to the update it belongs to. I add a second form of addFileUpdate that takes the update and its rollback. The one-argument form stays as it is, because callers across the program pass it anonymous Runnables and those calls must keep compiling and doing the same thing.

I considered keeping the rollbacks in a list parallel to m_dataUpdates and matching them by index. That is fragile, since m_dataUpdates is protected and a subclass may well touch it, and plain updates would need placeholder entries. Instead the two-argument form wraps both Runnables in one that runs the update and then pushes the rollback onto m_rollbacks. The list remains a plain List of Runnable, the loop in run does not change at all, and the stack holds exactly the rollbacks of updates that have really completed, with the latest on top.

The order inside that wrapper matters. The push comes after fileUpdate.run() returns, so an update that throws never registers its own rollback. I choose this because a rollback written for a finished update can do harm when it is applied to a half-finished one, for example by restoring a backup that was never taken. The price is that an update failing halfway has to clean up after itself, and the method's comment says so plainly.

Take an operation with three updates A, B and C, where A and B each have a rollback and B throws an IllegalStateException. Under the present lines A runs, B throws, C is skipped, the error is logged, and A's effect remains. Under the new lines A runs and its rollback is pushed, B throws before its own rollback is pushed, C is skipped, the error is logged, and then A's rollback runs. Afterwards getFailure returns the IllegalStateException that B threw.

If it is C that throws instead, the stack holds B's rollback above A's, so B is undone first and A second. Reverse order is the only safe choice here, because a later update may build on what an earlier one wrote. When nothing throws, the catch block is never entered, no rollback runs, the finally block empties the stack, and getFailure returns null.

A rollback can itself fail. If that stopped the unwinding, one bad undo step would leave all the earlier updates applied, so each rollback gets its own try in rollBack, and a failure is logged before the loop moves on. getFailure still returns the exception that stopped the updates, since that is the cause a caller needs. A rollback that fails shows up only in the log, which I accept because there is nothing further the operation can do about it.

Nulls need a decision as well. The existing method silently drops a null update, and the two-argument form hands the call straight to it when either argument is null. A null update is therefore dropped together with its rollback, which is right because there is nothing to undo. A null rollback leaves an ordinary update. Such an update, like every one added through the one-argument form, stays applied when a later one fails, so the operation is only as atomic as its callers make it. The class comment now states that limit.

I thought about rethrowing from commit, which would be the loudest way to report a failure. It would change what every present caller gets, and most of them are probably UI actions that do not expect an exception at that point. Making waitUntilCommitted throw has the same drawback for those who wait. A getter costs nothing to callers who ignore it, and gives the others a plain check to make once the call returns.

Waiting threads also need the order of events to be right. m_failure is set first in the catch block, the rollbacks follow, and only then does the finally block count the latch down. A waiter thus wakes when the undoing is over, never in the middle of it, and sees the failure already recorded. The field is volatile so that a thread which polls getFailure without waiting does not read a stale value. The stack needs no such care, since within an execution only the executing thread uses it.

A test should pin down the reverse order with three updates where the last one throws, and check that the failing update's own rollback is not called. It should also cover a rollback that throws while an earlier one still runs, a successful operation that calls no rollback and reports null, and a waiter on another thread that finds the rollbacks finished and the failure set. What remains to be checked is LocalFileOperation: if it overrides run, which I doubt, it would have to take over the same handling to benefit from this.

@@ -8,13 +8,16 @@
 
 import com.mc.common.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * An atomic file operation. needs to be commited.
+ * An atomic file operation. needs to be commited. If an update fails, the updates completed before
+ * it are undone, as far as they were added together with a rollback.
  * 
  */
 public abstract class FileOperation implements Runnable
@@ -29,6 +32,11 @@
     protected final CountDownLatch m_latch;
     protected final List<Runnable> m_dataUpdates;
     private AtomicBoolean m_isComitted = new AtomicBoolean(false);
+    /**
+     * Rollbacks of the updates completed so far during execution, latest first.
+     */
+    private final Deque<Runnable> m_rollbacks = new ArrayDeque<Runnable>();
+    private volatile Throwable m_failure;
 
     protected FileOperation(String name, FileSystem fileSystem)
     {
@@ -62,6 +70,33 @@
         }
     }
 
+    /**
+     * adds a runnable like {@link #addFileUpdate(Runnable)}, together with a rollback that undoes
+     * it. The rollback is executed only if the update completes and a later one fails. An update
+     * that fails halfway has to clean up after itself.
+     * 
+     * @param fileUpdate
+     * @param rollback may be null if the update can not be undone
+     */
+    public void addFileUpdate(final Runnable fileUpdate, final Runnable rollback)
+    {
+        if (fileUpdate == null || rollback == null)
+        {
+            addFileUpdate(fileUpdate);
+            return;
+        }
+
+        addFileUpdate(new Runnable()
+        {
+            public void run()
+            {
+                // The rollback is registered only once the update has completed.
+                fileUpdate.run();
+                m_rollbacks.push(rollback);
+            }
+        });
+    }
+
     public boolean isComitted()
     {
         return m_isComitted.get();
@@ -90,6 +125,17 @@
         m_latch.await();
     }
 
+    /**
+     * Tells how the execution ended. Final once {@link #waitUntilCommitted()} has returned.
+     * 
+     * @return the exception that stopped the updates, or null if there was none or the operation
+     *         has not been executed yet
+     */
+    public Throwable getFailure()
+    {
+        return m_failure;
+    }
+
     @Override
     public String toString()
     {
@@ -100,8 +146,9 @@
     {
         try
         {
-            // An exception from one update skips the remaining ones. It is logged rather than
-            // rethrown, so commit returns normally.
+            // An exception from one update skips the remaining ones and rolls back the completed
+            // ones. It is logged and kept for getFailure rather than rethrown, so commit returns
+            // normally.
             for (Runnable operation : m_dataUpdates)
             {
                 operation.run();
@@ -109,10 +156,28 @@
             Log.debug3("Data Manager", "File operation \"" + m_name + "\" executed");
         } catch (Throwable e)
         {
+            m_failure = e;
             Log.error("Unable to execute file operation \"" + m_name + "\"", e);
+            rollBack();
         } finally
         {
+            m_rollbacks.clear();
             m_latch.countDown();
         }
     }
+
+    private void rollBack()
+    {
+        while (!m_rollbacks.isEmpty())
+        {
+            try
+            {
+                m_rollbacks.pop().run();
+            } catch (Throwable e)
+            {
+                // The remaining rollbacks still run, to restore as much as possible.
+                Log.error("Unable to roll back file operation \"" + m_name + "\"", e);
+            }
+        }
+    }
 }
